Building the confirm-order UI model does more allocation than it needs to. Every conversion creates a fresh growable list for medicines, concoction and upload information, even when the domain list is empty or holds a single entry, and those short lists are probably common. Please make empty lists cost nothing and single-entry lists as little as possible, since this runs for each order result on its way to the redeem screen. Contents, order and equality must stay as they are. The lists remain read-only `List` values, and no caller may rely on getting an `ArrayList`.

The factory turns three domain lists into UI lists: `medicines`, `concoction` and `uploadOrderInformation`. All three go through the standard `map`, which always creates a new `ArrayList` sized to the source and then walks the source with an iterator. That is a sensible default for a list of unknown length, but it pays the same fixed cost when there is nothing to convert. An empty domain list still yields a brand new empty `ArrayList` that nobody will ever add to, because the fields are typed as read-only `List`.

This matters because the conversion sits on the path of every order result: the view model calls `RecordOrderConfirmUiModel.parse(result.data)` and hands the model on through a shared flow, and the redeem activity takes it in `setupData`. I should be honest about scale. This is a handful of small objects per order, not a slow algorithm, so the gain is less garbage rather than a visible jump in speed. It is still the only avoidable work I see in the list conversion, since each entry really has to be converted by its own `parse`.

The short cases are probably the usual ones. An order with medicines may well have no concoction, and one built from an uploaded prescription probably has few or no medicines at first. So I treat sizes zero and one separately: zero returns `emptyList()`, which is a shared instance, and one returns `listOf` of the single converted entry, which on the JVM is a compact immutable list with no backing array. From two entries upwards I keep `map`, because it already presizes its result and I have nothing better to offer there.

I put this in one private helper, `mapCompact`, instead of writing a size check at each of the three fields. Three copies would bury the field-by-field listing that makes the factory easy to read. Making it `inline` means the conversion lambdas are compiled into `parse`, just as they are with `map`, so the helper does not bring back any function-object cost. The price is that the lambda body appears twice in the compiled code for each call, which is negligible when the body is a single `parse` call.

I considered two other routes. Converting the lists lazily would avoid work for fields a screen never reads, but it would move any failure in a nested `parse` to a later moment, possibly on the main thread, and it would make equality on the model trigger conversion. Keeping previously converted models around would need a rule for when they go stale, which is far too much for a mapper this plain. Trimming the short lists changes neither when conversion happens nor how often.

Take a domain order with empty `medicines`, empty `concoction` and one entry in `uploadOrderInformation`. Under the present lines it produces three new `ArrayList` objects, one of them with a one-slot backing array, and usually an iterator for each source list as well. Under the new lines the first two fields are both the shared empty list and the third is a single-element list holding the same converted entry. With three medicines, `medicines` comes out exactly as today: an `ArrayList` of three converted entries in domain order.

Equality is the edge I care about most, because a data class compares its list fields by content. An empty `ArrayList` and `emptyList()` are equal and have the same hash code, and the same holds for a one-entry `ArrayList` and a one-entry list from `listOf`, so models compare as they do today. The printed form of the lists is the same too. Each `parse` still runs once per entry, in order, so an exception from a nested conversion surfaces from the same call.

What does change is the concrete class for short lists. Code that casts one of these fields to `ArrayList` or `MutableList` works by accident today and would fail for empty or one-entry lists. The declared type never promised that, but it still has to be checked that no screen does such a cast, for instance when passing entries along in an intent. I say so in the class comment, and I mend the comment in the upload block, which attributes the ordering to `map` alone.

A test should pin down the three sizes. For zero entries it should check that the field is empty and equal to `emptyList()`; for one and for three entries, that the result equals what a plain `map` over the same domain list gives, in the same order. A further check that two models parsed from the same domain value are equal would cover the data class side. I would not assert on the concrete list class, since that would freeze a detail the class comment tells callers not to rely on.

@@ -11,6 +11,9 @@
 /**
  * Patient, doctor and asoStatus are the only nullable fields, so screens must handle their
  * absence. Every list field is non-null, and an empty domain list gives an empty list here.
+ *
+ * The lists are read-only. Short ones may be shared or immutable instances, so callers must not
+ * cast them to a mutable list or to ArrayList; copy them first if a mutable list is needed.
  */
 data class RecordOrderConfirmUiModel(
     val expired: Boolean,
@@ -47,6 +50,9 @@
          * carries passes through as is. Nullable children use ?.let, so a null domain child
          * becomes null here without calling its parse, and diagnoses is assigned directly rather
          * than mapped.
+         *
+         * This runs for every order result, so the converted lists go through mapCompact, which
+         * spares the allocations that empty and single-entry lists do not need.
          */
         fun parse(
             domain: RecordOrderConfirmDomain
@@ -65,19 +71,17 @@
                 pharmacyCode = domain.pharmacyCode,
                 patient = domain.patient?.let { PatientUiModel.parse(it) },
                 doctor = domain.doctor?.let { DoctorUiModel.parse(it) },
-                medicines = domain.medicines.map { MedicineUiModel.parse(it) },
-                concoction = domain.concoction.map { ConcoctionUiModel.parse(it) },
+                medicines = domain.medicines.mapCompact { MedicineUiModel.parse(it) },
+                concoction = domain.concoction.mapCompact { ConcoctionUiModel.parse(it) },
                 selfPickup = domain.selfPickup,
                 orderFromChat = domain.orderFromChat,
                 isVip = domain.isVip,
                 isUploadPrescription = domain.isUploadPrescription,
                 urlMoshLogo = domain.urlMoshLogo,
-                uploadOrderInformation = domain.uploadOrderInformation.map {
-                    // map keeps the domain order, so entry n here comes from entry n of the domain
-                    // list.
-                    UploadOrderInformationUiModel.parse(
-                        it
-                    )
+                uploadOrderInformation = domain.uploadOrderInformation.mapCompact {
+                    // mapCompact keeps the domain order, so entry n here comes from entry n of the
+                    // domain list.
+                    UploadOrderInformationUiModel.parse(it)
                 },
                 orderSourceId = domain.orderSourceId,
                 diagnoses = domain.diagnoses,
@@ -86,5 +90,20 @@
                 asoStatus = domain.asoStatus?.let { AsoStatusUiModel.parse(it) },
                 benefitType = domain.benefitType
             )
+
+        /**
+         * Converts each entry in order, like map, but picks the cheapest list for the size: the
+         * shared empty list for no entries and a single-element list for one. Longer lists use
+         * map, which already sizes its result from the source.
+         *
+         * The result equals what map would give for every size; only the concrete list class
+         * differs for the short ones. Inlined so that the converters need no function objects.
+         */
+        private inline fun <D, U> List<D>.mapCompact(convert: (D) -> U): List<U> =
+            when (size) {
+                0 -> emptyList()
+                1 -> listOf(convert(this[0]))
+                else -> map(convert)
+            }
     }
 }
